The step indicator has no size of its own. With wrap_content its height simply takes whatever the parent offers, so the view can swallow the rest of a screen or be cut short, and it cannot size its width to fit its step names. It also ignores padding: names and circles are laid out from the view's raw edges, so a padding set in the layout has no visible effect. The view should report a natural size that fits its names and numbered circles, and it should honour padding while keeping its current look when no padding is set.

The view draws two rows centred on one horizontal line: a row of step names and, under it, a row of numbered circles joined by lines. All of the geometry comes from onLayout, which takes getWidth() and getHeight(), sets mFirstCenterX to mWidth / mStepSum / 2 and mFirstCenterY to mHeight / 2. Every draw method then places step i at mFirstCenterX + (mWidth / mStepSum) * i. There is no onMeasure, so the view relies on View's default measurement.

That default is the cause of the sizing problem. For an AT_MOST spec, which is what wrap_content produces, View's default measurement returns the full size offered by the parent. So a step indicator declared with layout_height="wrap_content" becomes as tall as the space left in its parent, and the drawing ends up floating in the middle of that band because mFirstCenterY is the plain vertical centre. With wrap_content width the same thing happens horizontally. The view knows exactly how much room it needs, yet it never says so.

The padding problem comes from the same place. onLayout never subtracts getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(), so the columns span the full width and the vertical centre is measured from the view's raw top. Padding declared in the layout changes nothing about where the steps are drawn.

To know the natural height I first check how tall the drawing really is. drawText puts the baseline at mFirstCenterY - mFontMetrics.bottom - mGap / 2, so the bottom of a name sits at mFirstCenterY - mGap / 2 and its top a full mFontHeight above that. The circles have radius mFontHeight / 2 and centre mFirstCenterY + mFontHeight / 2 + mGap / 2, so they run from mFirstCenterY + mGap / 2 down to mFirstCenterY + mGap / 2 + mFontHeight. The whole drawing is therefore 2 * mFontHeight + mGap tall and centred on mFirstCenterY. That total, plus top and bottom padding, is the desired height.

For the width, each column must hold either its name or its circle, whichever is wider, and neighbouring names need some space between them. I measure every name once in the constructor with the same mPaint that drawText uses, keep the widest as an integer rounded up, and take a column as Math.max(mMaxNameWidth, mFontHeight) + mGap. Reusing mGap as the spacing keeps the proportions tied to the text size, which is how the rest of the geometry already works. The desired width is that column times mStepSum plus left and right padding.

In onMeasure I compare both desired values with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth, minHeight or background still counts, and then pass each through resolveSize with its spec. resolveSize returns the exact size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. That is the standard contract, and it means layouts that give the view a fixed or match_parent size behave exactly as before.

Layout then has to honour the padding. I compute a content width and height by taking the padding off getWidth() and getHeight(), clamp them at zero so an oversized padding cannot make them negative, and store the column width as contentWidth / mStepSum in a new field mColumnWidth. mFirstCenterX becomes getPaddingLeft() + mColumnWidth / 2 and mFirstCenterY becomes getPaddingTop() + contentHeight / 2. The three draw methods replace each (mWidth / mStepSum) with mColumnWidth, so lines, circles, numbers and names all use the same column and the same origin.

I keep the per-column computation in onLayout rather than moving it into onSizeChanged. onLayout already owns it, and padding changes trigger a new layout, so the values stay current. Caching the column width also removes the repeated division inside every loop, though that is a side effect rather than the reason for the change.

Now a worked example under the current lines. With width 600, 4 steps and no padding, the columns are 150 wide and the centres are 75, 225, 375 and 525. Under the new lines with no padding, contentWidth is also 600, mColumnWidth is 150, and mFirstCenterX is 0 + 75, so the centres are exactly the same. Integer truncation matches too. For width 601, the current lines give 601 / 4 = 150 and then 75, and the new lines give mColumnWidth 150 and half of that, 75. Any layout without padding and with a fixed or match_parent size draws pixel for pixel as it does today.

With a left and right padding of 20 on the same 600 wide view, the current lines still centre the steps at 75, 225, 375 and 525, ignoring the padding. The new lines give a content width of 560 and columns of 140, and the centres become 90, 230, 370 and 510. The first and last columns now sit inside the padded area.

For the height, suppose mFontHeight is 40, so mGap is 20. The desired height is 2 * 40 + 20 = 100 plus padding. Inside a parent that offers 800 with AT_MOST, the current code measures 800 and centres the drawing at 400. The new code measures 100 and centres at 50. The drawing then runs from 0 to 100, the names from 0 to 40 and the circles from 60 to 100, so it fills the view with nothing to spare.

There are a few edge cases. The constructor already rejects a zero text size and an empty name array, so mStepSum is at least 1 and the division by mStepSum in onLayout never divides by zero. If the offered width is smaller than the desired width, resolveSize returns the smaller size, the columns shrink, and long names may overlap. That is no worse than today, and it is the usual outcome when the parent imposes a width. Names are measured only once, which is correct because mStepNames and mTextSize are fixed after construction; if the names ever become settable at runtime, the measurement would have to be refreshed and requestLayout called. setCurStepPosition changes only colours, so it keeps using postInvalidate and needs no new layout.

No caller changes. Both activities only look the view up and call setCurStepPosition, and that method is untouched. Its range check and log message stay exactly as they are. The header comment at the top of the file describes onLayout as splitting the width and taking the vertical centre, so I update it to mention measuring and padding. I also rewrite the worked example in onLayout's comment, which would otherwise describe only the padding-free case.

A test should pin down a few things. The measured height with wrap_content should equal 2 * mFontHeight + mGap plus vertical padding, and the measured width should equal mStepSum columns plus horizontal padding. An EXACTLY spec should still be honoured. Without padding, the step centres should be unchanged from today, as in the 600 by 4 example. With padding, the centres should shift inward as computed above. A padding larger than the view should not produce a negative column width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator. Step names come from a string-array resource, and each step
  * is a numbered circle with its name above, joined to the next step by a line. Steps up to the
- * current position use the "after" colors. The constructor validates input and measures the font.
- * onLayout splits the width into equal columns and takes the vertical center. onDraw paints lines
- * first, then circles over them, then names.
+ * current position use the "after" colors. The constructor validates input and measures the font
+ * and the widest name. onMeasure reports a natural size that fits the names and circles plus
+ * padding. onLayout splits the width inside the padding into equal columns and takes the vertical
+ * center of the padded area. onDraw paints lines first, then circles over them, then names.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -37,6 +38,8 @@
 
     private int mFirstCenterY;//第一个步骤的y轴
     private int mFirstCenterX;//第一个步骤的x轴
+    private int mColumnWidth;//每个步骤所占列宽
+    private int mMaxNameWidth;//最长步骤名宽度
 
     private int mWidth, mHeight;
     private int mTextColor = Color.BLACK;
@@ -81,6 +84,27 @@
         mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
         mNumFontWidth = (int) mPaint.measureText("1");
         mGap = mFontHeight / 2;
+
+        // The widest name decides how wide a column has to be when the width is wrap_content.
+        float maxNameWidth = 0;
+        for (String stepName : mStepNames) {
+            maxNameWidth = Math.max(maxNameWidth, mPaint.measureText(stepName));
+        }
+        mMaxNameWidth = (int) Math.ceil(maxNameWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is a row of names (mFontHeight), a gap of mGap and a row of circles whose
+        // diameter is mFontHeight. Each column is as wide as the widest name or circle plus mGap,
+        // so that neighbouring names do not touch.
+        int columnWidth = Math.max(mMaxNameWidth, mFontHeight) + mGap;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + columnWidth * mStepSum;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mFontHeight * 2 + mGap;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -88,10 +112,16 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Each step sits at the middle of its column. For example, width 600 with 4 steps gives
-        // columns of 150, centers at 75, 225, 375 and 525, and the divisions are integer.
-        mFirstCenterX = mWidth / mStepSum / 2;
-        mFirstCenterY = mHeight / 2;
+        // Padding is taken off both sides and the remaining area is split into equal columns;
+        // each step sits at the middle of its column. For example, width 600 without padding and
+        // 4 steps gives columns of 150 and centers at 75, 225, 375 and 525; with a left and right
+        // padding of 20 the columns are 140 and the centers 90, 230, 370 and 510. The divisions
+        // are integer.
+        int contentWidth = Math.max(mWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(mHeight - getPaddingTop() - getPaddingBottom(), 0);
+        mColumnWidth = contentWidth / mStepSum;
+        mFirstCenterX = getPaddingLeft() + mColumnWidth / 2;
+        mFirstCenterY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -110,7 +140,7 @@
         // mFirstCenterY + mGap/2, so names and circles are exactly mGap apart.
         float textHeight = mFirstCenterY - mFontMetrics.bottom - mGap / 2;
         for (int i = 0; i < mStepSum; i++) {
-            float textWidth = mFirstCenterX + (mWidth / mStepSum) * i - mPaint.measureText(mStepNames[i]) / 2;
+            float textWidth = mFirstCenterX + mColumnWidth * i - mPaint.measureText(mStepNames[i]) / 2;
             canvas.drawText(mStepNames[i], textWidth, textHeight, mPaint);
         }
     }
@@ -125,7 +155,7 @@
             } else {
                 mPaint.setColor(mBeforeCircleColor);
             }
-            canvas.drawCircle(mFirstCenterX + (mWidth / mStepSum) * i, mFirstCenterY + mFontHeight / 2 + mGap / 2, mFontHeight / 2, mPaint);
+            canvas.drawCircle(mFirstCenterX + mColumnWidth * i, mFirstCenterY + mFontHeight / 2 + mGap / 2, mFontHeight / 2, mPaint);
             if (i <= mCurStepPosition) {
                 mPaint.setColor(mAfterCircleTextColor);
             } else {
@@ -133,7 +163,7 @@
             }
             // The number is centered horizontally using the width of "1". Its baseline is the
             // bottom of the circle minus the font descent.
-            canvas.drawText(String.valueOf(i + 1), mFirstCenterX - mNumFontWidth / 2 + (mWidth / mStepSum) * i, mFirstCenterY +
+            canvas.drawText(String.valueOf(i + 1), mFirstCenterX - mNumFontWidth / 2 + mColumnWidth * i, mFirstCenterY +
                     mFontHeight - mFontMetrics.bottom + mGap / 2, mPaint);
         }
     }
@@ -151,8 +181,8 @@
             } else {
                 mPaint.setColor(mBeforeLineColor);
             }
-            canvas.drawLine(mFirstCenterX + (mWidth / mStepSum) * i, mFirstCenterY + mFontHeight / 2 + mGap / 2,
-                    mFirstCenterX + (mWidth / mStepSum) * (i + 1), mFirstCenterY + mFontHeight / 2 + mGap / 2, mPaint);
+            canvas.drawLine(mFirstCenterX + mColumnWidth * i, mFirstCenterY + mFontHeight / 2 + mGap / 2,
+                    mFirstCenterX + mColumnWidth * (i + 1), mFirstCenterY + mFontHeight / 2 + mGap / 2, mPaint);
         }
         mPaint.setAntiAlias(true);
     }
